The photo viewer always hides its top bar and bottom controls on a timer: three seconds after opening or after a tap brings them back, and two seconds after an arrow press or when the system bars return. A screen built on this viewer cannot keep the controls on screen until the user taps them away, which suits images people study or share from. Subclasses should be able to turn the automatic hiding off. Tapping should still toggle the controls, and the current timing should stay exactly as it is when nothing is overridden.

The controls in this activity are hidden by one runnable, mRunnable, posted on the shared mHandler. Four places schedule it. The arrow click listener removes pending runs and posts it with 2000 ms. onCreate posts it with 3000 ms right after applying low profile. The system UI visibility listener removes and reposts with 2000 ms when the low-profile flag is cleared. onSingleTapConfirmed, when it shows the controls, removes and posts with 3000 ms. Each of these calls mHandler directly with a literal delay, and none of them checks anything first, so the timer is not optional.

The base class is abstract and meant to be extended, and a subclass can only change what the base class offers to override. There is no such hook for the timer today. A subclass that wants the controls to stay up would have to duplicate all four scheduling sites, and it can't reach most of them because they sit inside private listeners and onCreate. So the need is a single point that a subclass can override, defaulting to today's behaviour.

I plan to add a protected method that reports whether auto-hide is on, returning true by default. A private helper, scheduleHide, takes a delay, always removes pending runs of mRunnable, and posts a new one only when auto-hide is enabled. Every site that now pairs removeCallbacks with postDelayed calls this helper. The two delays become named constants, DELAY_AFTER_OPEN at 3000 and DELAY_AFTER_ACTION at 2000, so the existing timings are preserved and stay visible in one place. I considered one overridable delay where 0 means "never". But the code uses two different delays, and a single number would either merge them or need two overrides. A boolean keeps the default untouched and states the intent plainly.

The visibility listener needs more thought than the other sites. Its else branch runs when the low-profile flag is set. That branch cancels the timer, hides the controls and reapplies low profile. onCreate calls hideNavigationBar before it registers the listener, so the listener probably receives a flag-set callback soon after start. With auto-hide off, that branch would hide the controls shortly after opening anyway, which defeats the option. So the branch still cancels the timer and reapplies low profile, but it only switches linBottom to child 1 and sets relTop to GONE when auto-hide is enabled. When the flag is cleared, the controls come back as before and scheduleHide decides whether a hide follows.

onSingleTapConfirmed keeps its toggle. Hiding still sets linBottom to child 1, sets relTop to GONE and removes pending runs. Showing now calls scheduleHide with DELAY_AFTER_OPEN in place of its own removeCallbacks/postDelayed pair. The helper already removes pending runs, so the separate removeCallbacks on that branch goes. With auto-hide off, a tap that shows the controls leaves them up until the next tap, which is the point of the option. mRunnable itself does not change. It only hides, and when auto-hide is off nothing ever posts it.

Some comments become false and must be corrected. The javadoc on the click listener says either press restarts the 2 second hide timer. It now does so only when auto-hide is on. The comment in onCreate says the controls hide after 3 seconds. The comment in the visibility listener describes both branches unconditionally. The tap comment says showing schedules the 3 second auto-hide. The javadoc above mHandler says every show path removes pending runs before posting, and that now holds through scheduleHide. Each gets a qualifier so it matches the new lines.

Take the default case first. The user opens the viewer at index 2 and presses next at some moment t. Under the present lines the listener moves to page 3, removes pending runs and posts mRunnable for t plus 2000 ms, and the controls vanish two seconds later. Under the new lines isAutoHideEnabled returns true, so scheduleHide(DELAY_AFTER_ACTION) removes the pending run and posts with 2000 ms. That is the same outcome. Opening still posts with 3000 ms, and a tap that shows the controls still posts with 3000 ms.

Now a subclass that returns false. Today it opens the viewer and the controls disappear after three seconds whatever it does. Under the new lines, onCreate's scheduleHide(DELAY_AFTER_OPEN) only removes callbacks, and the low-profile callback leaves relTop visible. Pressing previous at index 0 still wraps to the last image, since the wrap code is untouched, and no hide is posted. A tap hides the controls, and a second tap shows them and posts nothing.

Some edge cases remain. Turning auto-hide off does not stop low profile, because hideNavigationBar is still called in onCreate and in the else branch. The system bars stay dimmed, and only this activity's own controls stay up. The override is read on every scheduling call, not cached. A subclass could in principle switch it at runtime, and the next show would respect the new value. PhotoViewerActivity overrides nothing, so it keeps the exact present timing.

A test should pin down both settings. With the default, a button press followed by advancing the main looper 2000 ms should leave relTop GONE and linBottom on child 1. A tap-show followed by 3000 ms should do the same. With an override returning false, the same steps should leave relTop VISIBLE and linBottom on child 0. A flag-set visibility callback should not hide them, and a single tap should still hide them.

@@ -49,7 +49,8 @@
 	private TextView tvCount;
 	/**
 	 * Next and previous wrap around the ends. With 5 images, next from index 4 gives 5, which
-	 * resets to 0, and previous from 0 gives 4. Either press restarts the 2 second hide timer.
+	 * resets to 0, and previous from 0 gives 4. Either press restarts the 2 second hide timer when
+	 * auto-hide is enabled, and otherwise only cancels any pending hide.
 	 */
 	private View.OnClickListener clicked = new View.OnClickListener() {
 
@@ -69,8 +70,7 @@
 
 				pager.setCurrentItem(p, true);
 			}
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 2000);
+			scheduleHide(DELAY_AFTER_ACTION);
 		}
 	};
 
@@ -114,28 +114,31 @@
 
 		final View decorView = getWindow().getDecorView();
 
-		// Low-profile mode starts at once, and the controls hide after 3 seconds.
+		// Low-profile mode starts at once, and the controls hide after 3 seconds unless a subclass
+		// turns auto-hide off.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 			hideNavigationBar();
-			mHandler.postDelayed(mRunnable, 3000);
+			scheduleHide(DELAY_AFTER_OPEN);
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					// When the low-profile flag is cleared, for example by a touch, the controls
-					// return and hide again after 2 seconds. When the flag is set, they are hidden
-					// and low profile is applied again.
+					// return and, with auto-hide on, hide again after 2 seconds. When the flag is
+					// set, low profile is applied again, and the controls are hidden only while
+					// auto-hide is on.
 					if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
 
 						linBottom.setDisplayedChild(0);
 						relTop.setVisibility(View.VISIBLE);
-						mHandler.removeCallbacks(mRunnable);
-						mHandler.postDelayed(mRunnable, 2000);
+						scheduleHide(DELAY_AFTER_ACTION);
 					} else {
 						mHandler.removeCallbacks(mRunnable);
-						linBottom.setDisplayedChild(1);
-						relTop.setVisibility(View.GONE);
+						if (isAutoHideEnabled()) {
+							linBottom.setDisplayedChild(1);
+							relTop.setVisibility(View.GONE);
+						}
 						hideNavigationBar();
 					}
 				}
@@ -227,17 +230,16 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// A single tap toggles the controls: showing them schedules the 3 second auto-hide, and
-		// hiding them cancels it.
+		// A single tap toggles the controls: showing them schedules the 3 second auto-hide when
+		// it is enabled, and hiding them cancels it.
 		if (relTop.getVisibility() == View.VISIBLE) {
 			linBottom.setDisplayedChild(1);
 			relTop.setVisibility(View.GONE);
 			mHandler.removeCallbacks(mRunnable);
 		} else {
-			mHandler.removeCallbacks(mRunnable);
 			linBottom.setDisplayedChild(0);
 			relTop.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mRunnable, 3000);
+			scheduleHide(DELAY_AFTER_OPEN);
 		}
 		return true;
 	}
@@ -253,9 +255,33 @@
 		return false;
 	}
 
-	/**
-	 * Shared by every show path, and each one removes pending runs of mRunnable before posting a
-	 * new one, so at most one hide is queued.
+	/** Delay before hiding after the viewer opens or a tap shows the controls. */
+	private static final long DELAY_AFTER_OPEN = 3000;
+	/** Delay before hiding after an arrow press or the system bars returning. */
+	private static final long DELAY_AFTER_ACTION = 2000;
+
+	/**
+	 * Whether the controls hide on their own after a delay. Subclasses return false to keep them
+	 * on screen until the user taps them away.
+	 */
+	protected boolean isAutoHideEnabled() {
+		return true;
+	}
+
+	/**
+	 * Cancels any pending hide and, when auto-hide is enabled, posts a new one after the given
+	 * delay.
+	 */
+	private void scheduleHide(long delay) {
+		mHandler.removeCallbacks(mRunnable);
+		if (isAutoHideEnabled()) {
+			mHandler.postDelayed(mRunnable, delay);
+		}
+	}
+
+	/**
+	 * Shared by every show path, and each one goes through scheduleHide, which removes pending
+	 * runs of mRunnable before posting a new one, so at most one hide is queued.
 	 */
 	Handler mHandler = new Handler();
 	Runnable mRunnable = new Runnable() {
